Files outside a few lower-case extensions get the wrong creation time. A GIF, a .webp picture, a .webm, .mkv or .3gp clip, or a file named in capitals such as .JPG or .MP4, is looked up in MediaStore, but nothing found is used, so it is dated by its modification time. Every indexed file should carry the date MediaStore holds, whatever its type or letter case, and those video formats should take their duration from there too. Otherwise media lists mix two kinds of date. Files that are not indexed must keep their present fallbacks.

I start from what queryMediaStore does with a path. It begins with the Files table and a null projection, then swaps in the Images table for .png, .jpeg and .jpg, or the Video table for .mp4. Once a row comes back, the same extension tests run a second time to decide which columns to copy into the entity. Any path that matches neither test keeps the Files table, asks for every column, and then has nothing copied from the row it finds.

So for those paths the lookup is work with no result. A GIF that MediaStore knows perfectly well comes back as an empty entity, exactly as if it had no row. The caller sees a zero creation time, and the fallback on the file's modification time takes over. The comment above that fallback says a zero means no row or no value, which is not true for a GIF today: the row and the value can both be there and still be ignored.

The letter case problem has the same root. endsWith compares exactly, so a path ending in .JPG or .MP4 misses its branch and lands in the Files one. Two pictures in one folder can therefore be dated by different rules just because one came from a tool that writes its extension in capitals.

This matters because the two dates mean different things. DATE_ADDED is when MediaStore indexed the file, while the modification time is when its bytes last changed, and a copied or restored file can keep an old one. The picture list fragment calls both scanAllMedia and createMediaItem, and the class description says the scan covers the GIF folders. The list probably sorts or groups by creation time, so an old modification time could put a GIF far from the screenshots taken around it; that use still has to be checked.

Take a GIF that MediaStore added at 1700000500 and whose modification time is 1690000000000 milliseconds. Under the present lines the Files table is queried, the row is found, neither read branch matches, and the creation time stays 0. The caller then uses the modification time in seconds, 1690000000. Under the new lines .gif belongs to the Images table, DATE_ADDED is read from the row, and the entity carries 1700000500, the same kind of value a .png has always had.

Now take a path ending in REC.MP4 whose row has a DATE_ADDED of 1700000600 and a DURATION of 42000. At present both values are dropped, so createDetailedMediaItem falls back for both and gets its duration by reading the file through FileUtils. With the new lines the extension is compared in lower case, the Video table is chosen, and both 1700000600 and 42000 come straight from the row. The player activity reaches this method with whatever path it is given, so capitals are a realistic input there.

The smallest repair would be to add .gif to both if conditions and lower-case the path in each. I do not like that, because the fault comes precisely from having the choice of table and the reading of columns as two separate chains that must agree. The Files case exists in the first chain and is missing from the second. Each further extension would have to be added in two places, and forgetting one gives a silent zero rather than an error.

Instead I make the choice once and let it carry everything that depends on it. A private enum, MediaTable, has one constant each for images, video and general files, and holds the content address, the duration column if the table has one, and the extensions it claims. queryMediaStore asks it for the table, queries with that table's projection, and reads what that projection requested. There is no second test of the path left to drift out of step.

The general table stays last and lists no extensions, so it takes whatever the others do not claim. All three tables share the date column, so DATE_ADDED is now read for those files too, and an unusual extension gets its indexed date without anyone having to register it. The projection for that table also shrinks from every column to the one that is used.

For the extensions I keep the existing four where they are and add .gif and .webp to images, and .webm, .mkv and .3gp to video. Putting the video ones in the Video table rather than leaving them to the general one is what makes their duration available. I do not ask the Files table for a duration, since I only want to rely on that column where the present code already uses it.

Only the comparison is lower-cased, not the path itself. The query still binds the original filePath to "_data=?", which matters because a changed path might match no row at all. I use Locale.ROOT for the conversion, because under a Turkish default locale a capital I becomes a dotless one, and .GIF would then fail to match .gif on exactly those devices. That needs one more import.

Edge cases keep their present shape. A null cursor still gives null, and a query with no matching row still gives an empty entity, so an unindexed GIF goes on using its modification time. A row whose date is empty reads as 0 and takes the same fallback. A .3gp that holds only sound probably has no Video row, and then it falls back as it does now. Stored VideoDao records are used before any lookup, according to the class description, so a date already saved there does not change.

Some comments need to follow the code. The description of queryMediaStore states that matching is case-sensitive and that .JPG takes the Files branch, and the note by the cursor says nothing is copied for that branch; both become false. I also tighten the two notes at the fallbacks, so it is clear that a zero date now really means MediaStore has none to give, and that files outside the video table always get their duration from FileUtils.

A test should pin the choice of table and the values that come out of it. With a resolver that returns a known row, I would check that .gif, .JPG and an unknown extension all yield the row's date, that .MP4 and .webm yield both date and duration, and that .png and .mp4 give what they give today. A further case with an empty cursor should show the modification time being used for a GIF. One more check should confirm that the bound argument keeps its capitals, since that is the easiest detail to break later.

@@ -4,7 +4,8 @@
  * createMediaItem. For a file, a stored VideoDao record is used when one exists. Otherwise a new
  * entity is built from the MediaStore row found by queryMediaStore, with the file's own
  * modification time as a fallback. createDetailedMediaItem works the same way and also fills in a
- * duration.
+ * duration. The file extension, in any letter case, decides which MediaStore table is asked; the
+ * choices are listed in MediaTable.
  */
 package app.core;
 
@@ -24,8 +25,56 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaStoreQuery {
+
+    /**
+     * The MediaStore tables a file can be looked up in, each with the extensions it claims and the
+     * columns that are read from it. Extensions are written in lower case.
+     */
+    private enum MediaTable {
+        IMAGES(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                ".png", ".jpeg", ".jpg", ".gif", ".webp"),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DURATION,
+                ".mp4", ".webm", ".mkv", ".3gp"),
+        // Takes every file that no other table claims, so it lists no extensions.
+        FILES(MediaStore.Files.getContentUri("external"), null);
+
+        // Present in all three tables, in seconds.
+        static final String DATE_COLUMN = MediaStore.MediaColumns.DATE_ADDED;
+
+        final Uri contentUri;
+        // Null when the table is not asked for a duration.
+        final String durationColumn;
+        private final String[] extensions;
+
+        MediaTable(Uri contentUri, String durationColumn, String... extensions) {
+            this.contentUri = contentUri;
+            this.durationColumn = durationColumn;
+            this.extensions = extensions;
+        }
+
+        static MediaTable forPath(String filePath) {
+            // Locale.ROOT keeps ".GIF" matching ".gif" under every device language.
+            String lowerCasePath = filePath.toLowerCase(Locale.ROOT);
+            for (MediaTable table : values()) {
+                for (String extension : table.extensions) {
+                    if (lowerCasePath.endsWith(extension)) {
+                        return table;
+                    }
+                }
+            }
+            return FILES;
+        }
+
+        String[] projection() {
+            if (durationColumn == null) {
+                return new String[]{DATE_COLUMN};
+            }
+            return new String[]{DATE_COLUMN, durationColumn};
+        }
+    }
 
     /**
      * Lists files through ExtensionFilter(1) and keeps only regular files. A missing or unreadable
@@ -83,7 +132,8 @@
                 if (fromMediaStore != null) {
                     createTime = fromMediaStore.getCreateTime();
                 }
-                // A zero time means MediaStore had no row or no value. lastModified is in
+                // A zero time means MediaStore had no row or no value, whatever the file type: an
+                // indexed GIF keeps its DATE_ADDED and does not come here. lastModified is in
                 // milliseconds, so it is divided to give seconds like DATE_ADDED: 5250 ms becomes
                 // 5.
                 if (createTime == 0) {
@@ -115,7 +165,8 @@
                     createTime = file.lastModified() / 1000;
                 }
                 // Duration falls back to reading the file through FileUtils when MediaStore gave
-                // none.
+                // none. Only the video table is asked for one, so files of every other type always
+                // come here.
                 if (durationMs == 0) {
                     durationMs = FileUtils.getVideoDuration(filePath);
                 }
@@ -130,51 +181,37 @@
     }
 
     /**
-     * Chooses the table by extension: .png, .jpeg and .jpg go to Images with DATE_ADDED, .mp4 goes
-     * to Video with DATE_ADDED and DURATION, and anything else queries the Files table with every
-     * column. The matching is case-sensitive, so ".JPG" takes the Files branch. It returns null
-     * only when there is no resolver or no cursor.
+     * Looks the file up in the table that MediaTable picks for its extension. DATE_ADDED is read
+     * from every table, and DURATION from the video table as well. The matching ignores letter
+     * case, so ".JPG" is looked up in Images just like ".jpg", while the path itself is queried
+     * unchanged. It returns null only when there is no resolver or no cursor.
      */
     private static MediaEntity queryMediaStore(Context context, String filePath) {
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
         if (contentResolver == null) {
             return null;
         }
-        Uri external = MediaStore.Files.getContentUri("external");
-        String[] projections = null;
+        MediaTable table = MediaTable.forPath(filePath);
         String[] queryArgs = new String[]{filePath};
-        if (filePath.endsWith(".png") || filePath.endsWith(".jpeg") || filePath.endsWith(".jpg")) {
-            external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            projections = new String[]{MediaStore.Images.Media.DATE_ADDED};
-        } else if (filePath.endsWith(".mp4")) {
-            external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            projections = new String[]{
-                    MediaStore.Video.Media.DATE_ADDED,
-                    MediaStore.Video.Media.DURATION
-            };
-        }
         // The path is bound as a parameter to "_data=?", so characters in it are not parsed as
         // SQL.
-        Cursor cursor = contentResolver.query(external, projections, "_data=?", queryArgs, null);
+        Cursor cursor = contentResolver.query(
+                table.contentUri, table.projection(), "_data=?", queryArgs, null);
         if (cursor == null) {
             return null;
         }
         // When no row matches, an empty entity is still returned. Its zero time and duration make
         // callers use their fallbacks.
         MediaEntity retItem = new MediaEntity();
-        // Only the first matching row is read. For the Files branch nothing is copied, so the
-        // entity stays empty.
+        // Only the first matching row is read. The date is copied for every table, the duration
+        // only where the table was asked for one.
         if (cursor.moveToNext()) {
-            if (filePath.endsWith(".png") || filePath.endsWith(".jpeg") || filePath.endsWith(".jpg")) {
-                int dateColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-                long createTime = cursor.getLong(dateColumnIndex);
-                retItem.setCreateTime(createTime);
-            } else if (filePath.endsWith(".mp4")) {
-                int dateColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
-                long createTime = cursor.getLong(dateColumnIndex);
-                int durationColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            int dateColumnIndex = cursor.getColumnIndex(MediaTable.DATE_COLUMN);
+            long createTime = cursor.getLong(dateColumnIndex);
+            retItem.setCreateTime(createTime);
+            if (table.durationColumn != null) {
+                int durationColumnIndex = cursor.getColumnIndex(table.durationColumn);
                 long durationMs = cursor.getLong(durationColumnIndex);
-                retItem.setCreateTime(createTime);
                 retItem.setDurationMs(durationMs);
             }
         }
